Once a Swing tree has been localized, it cannot be localized again through this class. Every JComponent is marked the first time it is handled, and later hierarchy calls skip it. An application that changes its locale at runtime, or reloads its bundles, therefore keeps showing the old texts, mnemonics and icons. The only workaround is poking at the internal client property by hand.

Callers need two things:
- a way to localize an existing tree again even when its components are already marked;
- a way to remove the marks from a tree.

Plain calls must behave exactly as they do today.

The iterator-based localizeObjectHierarchy walks whatever the iterator yields. It casts each object to Component, and for JComponents it reads the I18N_LOCALIZATION_COMPLETED_PROPERTY client property. If that property is present and true, the component is skipped with continue. Otherwise the property is set to true before localizeObject is called. The Container overload simply wraps the container in a SwingHierarchyIterator and delegates. Plain AWT components are never marked and are always localized.

That marking is a good default: it stops a component being localized twice when overlapping subtrees are handled. But it is a one-way door. Nothing in the class ever clears the mark, and nothing lets a caller say "handle it anyway". Once a dialog has been through the localizer, its labels and buttons are frozen at whatever the bundle gave the first time.

A runtime locale switch is the obvious case where that hurts. After the switch, the bundle the object localizers read from probably returns different strings. Calling localizeObjectHierarchy on the same root window does nothing for any JComponent, only for the bare AWT pieces. The header comment even states this behaviour, so it is deliberate, but no escape hatch exists.

A concrete example: a JLabel named "okLabel" inside a frame. The first call localizeObjectHierarchy(frame) finds no property, sets it to true, and the JLabel localizer applies "okLabel_Text" and friends. A second call after the bundle has changed finds the property true, and the label is skipped. Today the only way out is for the caller to know the key string "i18_localization_complete" and clear it on every component itself.

I see two shapes of fix in the code, and I want both.

The first is a relocalize flag on the hierarchy calls. I add localizeObjectHierarchy(ObjectHierarchyIterator, boolean relocalize) as the real implementation, and the existing single-argument version delegates with false. When relocalize is true, the skip test is bypassed. The component is still marked true before localizeObject, so it looks the same afterwards as after a first-time localization. I also add a matching localizeObjectHierarchy(Container, boolean) that builds the SwingHierarchyIterator and delegates, mirroring the existing Container overload.

The second is clearLocalizationMarks(Container). It walks the same SwingHierarchyIterator and calls putClientProperty with a null value on every JComponent; Swing treats a null value as removal of the property. This suits callers who want the next ordinary call, possibly from code they do not control, to pick the tree up again. It also lets them reset only part of a window.

I considered only offering the flag, but the mark also matters to other code paths that call the plain method. Clearing is the only way to make those paths pick the tree up again. I considered only offering clearing, but then every relocalization becomes two walks of the tree. The flag keeps the common locale-switch case to one call.

The two-part null-then-unbox test is now needed in more than one mental place: the loop, and anyone outside who wants to ask whether a component is marked. So I move it into a public isLocalizationCompleted(JComponent). I keep the exact semantics:
- a missing property counts as not localized;
- a Boolean false counts as not localized;
- a non-Boolean value still throws ClassCastException from the cast, as it does today.

I deliberately do not switch to Boolean.TRUE.equals. That would quietly change what happens for a foreign value stored under the key. The comment explaining the null check moves with the code into the helper.

In the loop, the condition becomes "not relocalizing and already completed". For the default path, relocalize is false and the test reduces to exactly the old one, so behaviour and ordering stay identical:
- the cast to Component still happens first;
- marking still precedes localizeObject;
- AWT components are still localized unconditionally.

The comment about a throwing localization leaving the component marked is still true. I extend it to note that a relocalizing call will try such a component again, since that is now a way out of that stuck state too.

Edge cases. clearLocalizationMarks on a tree with no marks is harmless, because removing an absent client property does nothing. Non-JComponents yielded by the walk are ignored there rather than cast, so the method never throws for plain AWT children. The root container itself is probably included in the SwingHierarchyIterator walk, since the existing comment says it lists each container before its children. If the root is a JComponent, its mark is cleared as well. Components added while localization runs are still not visited by either new entry point, because the iterator still flattens at construction. I use the relocalize argument name in the javadoc so it reads naturally next to the parameter.

Under the new lines, the earlier example plays out as follows:
- localizeObjectHierarchy(frame) behaves as before, and the label is skipped;
- localizeObjectHierarchy(frame, true) finds the property true, skips nothing, calls localizeObject on the label so the new "okLabel_Text" value is applied, and leaves the property true;
- clearLocalizationMarks(frame) followed by a plain localizeObjectHierarchy(frame) makes getClientProperty return null, so the label is localized and re-marked.

Nothing else has to change. The public constants and the constructor are untouched, and so is registerDefaultObjectLocalizers with its ordering. The bundle suffixes the sibling localizers concatenate stay the same. LocalizerRegistry still constructs the class with no arguments. I update the file header comment and the javadoc on I18N_LOCALIZATION_COMPLETED_PROPERTY, because both now describe the mark as more permanent than it is.

Tests should pin down these cases:
- a second plain call still skips a marked JComponent, which I can detect with a localizer registered for a test subclass that counts invocations;
- a relocalizing call invokes it again and leaves the property true;
- after clearLocalizationMarks the property is absent and a plain call localizes again;
- isLocalizationCompleted returns false for a missing property and for false, and true for true;
- plain AWT children keep being localized on every call, as before.

@@ -3,7 +3,9 @@
  * each hierarchy call walks the components an iterator yields and hands each one to the inherited
  * localizeObject. JComponents are tagged with a client property the first time they are handled,
  * so repeated calls on the same tree skip them, while plain AWT components are localized again on
- * every call. The public suffix constants are appended to a component's name to form the bundle
+ * every call. A caller that needs a tree localized again, for example after the locale changes,
+ * can ask a hierarchy call to handle marked components anyway, or can clear the marks from a tree
+ * so that later plain calls handle it again. The public suffix constants are appended to a component's name to form the bundle
  * keys that the individual localizers read.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
@@ -36,7 +38,8 @@
     extends Localizer
 {
   /**
-   * Client property key whose Boolean true value marks a JComponent as already localized.
+   * Client property key whose Boolean true value marks a JComponent as already localized. A
+   * relocalizing hierarchy call ignores the mark, and clearLocalizationMarks removes it.
    */
   public static final String I18N_LOCALIZATION_COMPLETED_PROPERTY = "i18_localization_complete";
 
@@ -85,8 +88,19 @@
 
   /**
    * Localizes an object hierarchy.
+   * JComponents that are already marked as localized are skipped.
    */
   public void localizeObjectHierarchy(ObjectHierarchyIterator objectHierarchyIterator)
+  {
+    localizeObjectHierarchy(objectHierarchyIterator, false);
+  }
+
+  /**
+   * Localizes an object hierarchy. When relocalize is true, JComponents that are already marked
+   * as localized are localized again instead of being skipped; they stay marked afterwards.
+   */
+  public void localizeObjectHierarchy(ObjectHierarchyIterator objectHierarchyIterator,
+      boolean relocalize)
   {
     Component comp;
     
@@ -99,13 +113,11 @@
 
       if(comp instanceof JComponent) {
         JComponent jComp = (JComponent)comp;
-        // The null check comes before unboxing because an unmarked component has no property; a
-        // property set to false lets the component be localized again.
-        if(jComp.getClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY) != null
-            && (Boolean) jComp.getClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY))
+        // A relocalizing call handles marked components as well; otherwise a marked one is skipped.
+        if(!relocalize && isLocalizationCompleted(jComp))
           continue;
         // Marking happens before localizeObject, so a component whose localization throws stays
-        // marked and is skipped on later calls.
+        // marked and is skipped on later calls unless they relocalize.
         jComp.putClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY, true);
       }
 
@@ -122,6 +134,41 @@
     // SwingHierarchyIterator flattens the tree when it is constructed, each container before its
     // children, so components added during localization are not visited.
     localizeObjectHierarchy(new SwingHierarchyIterator(container));
+  }
+
+  /**
+   * Localizes a container and all of its child components. When relocalize is true, JComponents
+   * that earlier calls already marked as localized are localized again.
+   */
+  public void localizeObjectHierarchy(Container container, boolean relocalize) {
+    localizeObjectHierarchy(new SwingHierarchyIterator(container), relocalize);
+  }
+
+  /**
+   * Removes the localization mark from every JComponent in a container's hierarchy, so the next
+   * plain call to localizeObjectHierarchy handles them again.
+   */
+  public void clearLocalizationMarks(Container container) {
+    ObjectHierarchyIterator iterator = new SwingHierarchyIterator(container);
+    Object obj;
+
+    while(iterator.hasNext()) {
+      obj = iterator.nextObject();
+      if(obj instanceof JComponent) {
+        // A null value removes the client property altogether.
+        ((JComponent)obj).putClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY, null);
+      }
+    }
+  }
+
+  /**
+   * Returns whether a JComponent carries the mark that a hierarchy call already localized it.
+   */
+  public boolean isLocalizationCompleted(JComponent component) {
+    // The null check comes before unboxing because an unmarked component has no property; a
+    // property set to false counts as not localized.
+    Object completed = component.getClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY);
+    return completed != null && (Boolean) completed;
   }
 
   /**
